A blasting header stores burden, spacing, the hole count and the hole depth, but it cannot say what area or volume that hole pattern represents. Any screen that wants to set those figures beside the recorded area and volume has to do the multiplication itself and decide alone what a half-filled header means. The header should supply both figures on request, giving zero while an input they need is missing or unusable, and should tell callers whether burden, spacing and hole count are filled in. Recorded values, stored columns and existing accessors must stay as they are.

The header already holds everything a simple pattern calculation needs. burden, spacing and kedalaman_lubang are doubles and jml_lubang is a count, yet the comment above plan_luas_area says outright that none of the area, volume or cost columns is computed from them. That is reasonable for recorded values, but it leaves a caller with four raw inputs and no shared way to turn them into an area or a volume to hold against what was recorded.

The detail screen for explosives already shows the depth and the hole count as separate values taken from a header, so the inputs do travel together through the program. If a screen wants the resulting volume, it has to repeat the formula. The formula is short, but the treatment of unfinished values is not obvious, and two screens could easily settle it differently. The class that owns the inputs is the right place for that decision.

The arithmetic is burden times spacing for the area served by one hole, times the number of holes for the whole pattern, times depth for the volume. This takes kedalaman_lubang as the depth of a single hole rather than a sum over all of them. It sits beside a separate hole count, so that is probably the meaning, but it still has to be checked against whatever fills the column. I state the assumption in the comment on the volume method so that nobody has to infer it from the multiplication.

The tempting alternative is to fill actual_volume or plan_luas_area whenever an input changes. I reject that because those columns are stored as given, and a setter for burden that quietly overwrote a recorded area would destroy the very value one wants to compare. It would also miss code that assigns the public fields directly. Working the figures out on each call avoids both problems: there is nothing to go stale, and an assignment to the field counts just as much as a call to the setter.

I also do not want new fields for the results. The table is derived from this class, so another field would probably mean another column and a schema question for databases that already exist. Methods with no field behind them leave the table alone. I give them a calc prefix rather than get, because the existing getters each promise to mirror a public field, and a reader should be able to tell a derived figure from a stored one by its name.

Unfinished input needs care. The comment on burden and spacing says they start at 0.0 and accept negative values and NaN. A bare product gives zero for a fresh header, which is fine, but two negative inputs cancel out into a believable positive area, and a NaN spreads into the result. Testing that each input is greater than zero handles all of these together, since any greater-than comparison with NaN is false. For the depth I write the test as a negated greater-than, because a plain check for zero or less would let NaN through.

Take burden 4.0, spacing 5.0, 30 holes and a depth of 8.0. Today the header hands back just those four numbers and the caller multiplies them. With the new methods the pattern area is 600.0 and the volume is 4800.0. Change burden to -4.0 and spacing to -5.0 and a caller's own product is still 600.0, whereas the header now answers 0.0 for both figures and reports the pattern as incomplete.

A zero result by itself does not tell a caller why it is zero, so the check on burden, spacing and jml_lubang is public as well as being used by both calculations. It leaves depth out on purpose: an area makes sense before a depth is entered, and only the volume needs it. With the first example and a depth of 0.0, the pattern counts as complete, the area stays 600.0 and the volume is 0.0. I do not treat infinite inputs specially; positive ones pass the greater-than test and give an infinite figure.

Several comments need to keep up. The opening description says nothing is derived, which should now be said of stored values only. The note on the accessors promises that field and method always agree, so it has to set the pattern methods apart. One more point concerns serialization: new public methods can alter the default version identity of a serializable class. Headers are probably only passed around inside the running app, but whether any serialized copy is kept on disk is worth checking.

Tests can be plain and need no database rows. They should pin the 600.0 and 4800.0 case, a fresh instance giving 0.0 for both figures, the double-negative case, NaN in burden and in depth, and a missing depth with the area intact. One more should set actual_volume and plan_luas_area to arbitrary values, call both calculations and confirm that neither column has moved. Another should assign burden directly on the field and see the next result follow it.

@@ -2,7 +2,9 @@
  * Holds one blasting header as a Sugar ORM entity. Because it extends SugarRecord, each instance
  * maps to a row of a table derived from this class, and it is stored and read back through the
  * inherited record methods. Every column is a public field with a getter and setter that only read
- * or assign it, so nothing is validated, converted or derived. Text, times and dates are kept as
+ * or assign it, so nothing stored is validated, converted or derived. Three further methods work
+ * out hole pattern figures from those fields on request; the results are never kept in a column.
+ * Among the columns themselves, text, times and dates are kept as
  * String, measures as double, and counts and flags as int. Implementing Serializable lets a whole
  * header be handed on as one Java-serialized object.
  */
@@ -79,6 +81,8 @@
     /**
      * plan_luas_area, actual_luas_area, actual_volume and total_cost are each stored as given.
      * None of them is computed from burden, spacing, jml_lubang or kedalaman_lubang in this class.
+     * calcPattern_area and calcPattern_volume do use those inputs, but they only return a figure to
+     * compare with these columns and never write to them.
      */
     public double plan_luas_area;
     public double actual_luas_area;
@@ -111,6 +115,8 @@
     public String mppitketerangan;
     /**
      * burden and spacing start at 0.0 and accept any double, including negative values or NaN.
+     * hasPattern treats everything that is not above zero as not filled in, so such values are
+     * stored but never reach the calculated pattern figures.
      */
     public double burden;
     public double spacing;
@@ -146,7 +152,8 @@
 
     /**
      * This and the following accessors only read or assign the matching public field, so code may
-     * use the field or the method and will see the same value either way.
+     * use the field or the method and will see the same value either way. The methods that describe
+     * the hole pattern, placed after setSpacing, are the exception: they have no field of their own.
      */
     public String getBheader_pid() {
         return bheader_pid;
@@ -512,6 +519,39 @@
         this.spacing = spacing;
     }
 
+    /**
+     * True once burden, spacing and jml_lubang are all above zero. Negative values and NaN count as
+     * not filled in, just like the zeros of a fresh instance. Depth is not part of this check,
+     * because the pattern area does not need it.
+     */
+    public boolean hasPattern() {
+        return burden > 0 && spacing > 0 && jml_lubang > 0;
+    }
+
+    /**
+     * Area covered by the hole pattern: burden times spacing for each of the jml_lubang holes. It
+     * is worked out from the current fields on every call, and is 0.0 while hasPattern is false.
+     */
+    public double calcPattern_area() {
+        if (!hasPattern()) {
+            return 0.0;
+        }
+        return burden * spacing * jml_lubang;
+    }
+
+    /**
+     * Volume of the hole pattern: its area times kedalaman_lubang, which is taken as the depth of
+     * one hole and not as a sum over all holes. The result is 0.0 while hasPattern is false or the
+     * depth is not above zero.
+     */
+    public double calcPattern_volume() {
+        // Negated so that a NaN depth is rejected too.
+        if (!hasPattern() || !(kedalaman_lubang > 0)) {
+            return 0.0;
+        }
+        return calcPattern_area() * kedalaman_lubang;
+    }
+
     public String getIup_name() {
         return iup_name;
     }
